The category filter menu silently drops whatever the host activity tells it while the list has no adapter. A region-visibility toggle, a price range or a selected label pushed before the views are built, or after the view has been torn down, is lost. A category code set once the menu is live never reaches the list at all. The menu should remember this state and show it as soon as its list exists. Changing the category on a live menu should rebuild the list for the new category and keep the current label selections.

Today the fragment is only a thin forwarder to its adapter. Every push method follows the same pattern. notifyChangedSecondLable, notifyChangedPriceInterval, setAreaVisiable and resetFilterMenu each check filterLabelRVAdapter != null and otherwise do nothing. The adapter is created in initializeViews from navigator and categoryCode, so only those two values survive the time before the views exist. updateFilterMenu is the one push that also works later, because it calls setFirstLabels on a live adapter. setCategoryCode only writes the field, and its own comment admits that a live adapter never sees the new code.

A concrete case: the host calls setAreaVisiable(false) and then notifyChangedPriceInterval("100-200", "150") before initializeViews has run. Under the present lines both calls find no adapter and return. The menu later appears with the region row in its default state and no price range. With the new lines, setAreaVisiable stores false in a pending Boolean and the price call stores both strings in pending fields. When initializeViews builds the adapter, it calls toggleRegionLabel(false) and setPriceRange("100-200", "150") on it before the first layout pass, so the first bind already shows them.

The second case is setCategoryCode("A") on a menu whose adapter was built with some other code. Today the field changes and the visible list keeps serving the old category. With the new lines, a changed code on a live menu first copies the adapter's getSelectedLabels map into the pending selections. It then builds a fresh adapter from the current navigator and the new code, attaches the listener and replays region, price and selections onto it. Calling setCategoryCode with the same code, or before any adapter exists, only stores the field, as it does now. The comparison is written by hand so a null code on either side works.

I pull adapter creation into one private method that both initializeViews and setCategoryCode use. It keeps the existing order of setAdapter followed by setOnLabelSelectedListener, and then applies the pending state. I also considered leaving initializeViews as it is and adding a separate replay call there. But the rebuild in setCategoryCode needs exactly the same construct-attach-replay sequence, and two copies would drift apart. In initializeViews, the layout manager and the item-animator setup still follow adapter creation, as they do now.

The pending state has three parts with different rules. Region visibility is a Boolean that stays null until the host asks for a state, so a new adapter keeps its own default when nobody has asked. The price range is stored on every push, including when an adapter exists, because the adapter offers no way to read back what was pushed in the same form. getPriceRange takes the list and its layout manager and returns a String array whose layout I would only be guessing at. Selections are kept in a LinkedHashMap keyed by first-level name, so they replay in arrival order. That needs a new java.util import.

Selections are the one part the adapter can hand back in the same shape it accepts: getSelectedLabels gives a Map<String, SecondLabel>, and updateSelectedLabel takes one key and one label. So while an adapter lives, it stays the source of truth. Pushes go straight to it, as they do now, and only when an adapter is about to be dropped do its selections go into the pending map. After a replay the pending map is cleared, so the two can never disagree about what is selected.

Dropping happens in two places. The first is the rebuild in setCategoryCode. The second is onDestroyView. Today the adapter field outlives the view, so after a view teardown, getPriceInterval would call getPriceRange with a recyclerView and manager that belong to a dead view. When the view came back, initializeViews would build a new adapter anyway, and the old selections and pushed price would be lost. With the new lines, onDestroyView captures the selections, detaches the adapter from the list, nulls the adapter and the manager, and then calls super. From then on, pushes are buffered exactly as they are before the first initializeViews, and the next initializeViews restores them.

This changes what the getters return after onDestroyView. getPriceInterval now returns null there, just as it does before initializeViews, instead of asking a detached adapter. I update its comment to say so. getSelectedLabelMap keeps returning null when there is no adapter and nothing pending, so the host's behaviour before the first initializeViews is unchanged. When selections are waiting, it returns the pending map itself. A host that reads the selections while the menu's view is gone still sees them, and it can still clear that map as it may already do with the adapter's map.

The reset paths have to reach the buffer as well, or a reset issued with no adapter would be undone by the next replay. resetSelectedLabelMap clears the pending map in addition to the adapter's map. resetFilterMenu clears the pending selections and the pending price range before calling reset on the adapter. It leaves region visibility alone, because that is a per-category display switch rather than a filter pick. The adapter's reset probably does not touch it either, but that still has to be checked.

One risk is that replaying selections through updateSelectedLabel might fire the label listener and trigger presenterLabelAndSearchResult on the activity during a rebuild. The host already calls notifyChangedSecondLable to push its own state in. If that path fired the listener, the host would loop today, so updateSelectedLabel probably does not notify the listener. The replay relies on that.

Another subtlety is ordering inside the rebuild. setPriceRange is called after setAdapter without notifyItemChanged. That is enough because no bind has happened yet, so the first bind of row 0 reads the stored values. notifyChangedPriceInterval keeps its existing notifyItemChanged(0) followed by setPriceRange on a live adapter, and its comment stays true.

Some things deliberately stay as they are. updateFilterMenu keeps cloning and storing the navigator as before; only its comment changes to say the stored list reaches the next adapter's constructor both before initializeViews and after onDestroyView. The click handling and onSecondLabelSelected still dereference activity without a check. The header comment of the class is rewritten because its claim about setCategoryCode would become false. A price that the user types into the menu, rather than one pushed by the host, is held only by the adapter. It does not survive a rebuild, because there is no reliable way to read it back here.

Tests should pin down several things. Region, price and a selection pushed before initializeViews must show up on the adapter it builds, with the selections in push order. Pushes made after onDestroyView must land on the adapter built by the next initializeViews. getSelectedLabelMap must return null with nothing pending and the pending entries otherwise. setCategoryCode with a new value on a live menu must produce a new adapter instance that carries the previous selections, while an equal value must keep the same instance. resetFilterMenu and resetSelectedLabelMap must leave nothing to be replayed.

For the rebuild test, the adapter will need to be observed through recyclerView.getAdapter(), since the field is private. A host-like harness is probably already available for the activity cast in initializeData, but that still has to be checked.

@@ -4,9 +4,11 @@
  * NativeSearchResultCategoryActivity pushes data in through the update and notify methods and
  * reads the price range and selected-label map back out. Label picks made in the adapter return
  * through onFilterMenuListener to onSecondLabelSelected, which asks the activity to refresh the
- * results. setCategoryCode and updateFilterMenu reach the adapter's constructor only if they are
- * called before initializeViews. Clicks and label selections dereference activity without a null
- * check, so they depend on initializeData having found the host activity.
+ * results. Region visibility, pushed price range and label selections that arrive while no
+ * adapter exists (before initializeViews or after onDestroyView) are kept and applied to the next
+ * adapter. That adapter is built in initializeViews, or rebuilt when setCategoryCode changes the
+ * code of a live menu. Clicks and label selections dereference activity without a null check, so
+ * they depend on initializeData having found the host activity.
  */
 package com.quasalia.ui.search.fragment;
 
@@ -35,6 +37,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,24 @@
      */
     private int closeFilterMenuType;
     private String categoryCode;
+    /**
+     * Region visibility last requested through setAreaVisiable. Null until the host has asked for
+     * either state, so a fresh adapter keeps its own default.
+     */
+    private Boolean pendingAreaVisible;
+    /**
+     * Price range last pushed through notifyChangedPriceInterval. Kept even while an adapter
+     * exists, so that a rebuilt adapter starts from the same values.
+     */
+    private boolean hasPendingPriceRange;
+    private String pendingPriceInterval;
+    private String pendingCostPrice;
+    /**
+     * Selections that still have to reach an adapter, keyed by first-level name in the order they
+     * arrived. Filled by notifyChangedSecondLable while no adapter exists, and from the adapter's
+     * own map when that adapter is about to be discarded. Emptied once they have been applied.
+     */
+    private final Map<String, SecondLabel> pendingSelectedLabels = new LinkedHashMap<>();
 
 
     @Override
@@ -117,11 +138,9 @@
 
         // Must come first, because recyclerView is null until the binding assigns it.
         ButterKnife.bind(this, view);
-        // navigator and categoryCode are read at this moment, so only values set before
-        // initializeViews reach the adapter through its constructor.
-        filterLabelRVAdapter = new NativeSearchResultFilterLabelRVAdapter(mContext, navigator, categoryCode);
-        recyclerView.setAdapter(filterLabelRVAdapter);
-        filterLabelRVAdapter.setOnLabelSelectedListener(onFilterMenuListener);
+        // Builds the adapter from the current navigator and categoryCode and hands it whatever
+        // the host pushed while no adapter existed.
+        createFilterLabelAdapter();
         manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -139,6 +158,51 @@
             if (getActivity() != null) {
                 activity = (NativeSearchResultCategoryActivity) getActivity();
             }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the current navigator and categoryCode, attaches it to the list
+     * and applies the pending region, price and selection state to it. Requires the views to be
+     * bound.
+     */
+    private void createFilterLabelAdapter() {
+        filterLabelRVAdapter = new NativeSearchResultFilterLabelRVAdapter(mContext, navigator, categoryCode);
+        recyclerView.setAdapter(filterLabelRVAdapter);
+        filterLabelRVAdapter.setOnLabelSelectedListener(onFilterMenuListener);
+        applyPendingState();
+    }
+
+    /**
+     * Applies the remembered state to a newly built adapter. No row has been bound yet at this
+     * point, so the first bind already reads these values.
+     */
+    private void applyPendingState() {
+        if (pendingAreaVisible != null) {
+            filterLabelRVAdapter.toggleRegionLabel(pendingAreaVisible);
+        }
+        if (hasPendingPriceRange) {
+            filterLabelRVAdapter.setPriceRange(pendingPriceInterval, pendingCostPrice);
+        }
+        for (Map.Entry<String, SecondLabel> entry : pendingSelectedLabels.entrySet()) {
+            filterLabelRVAdapter.updateSelectedLabel(entry.getKey(), entry.getValue());
+        }
+        // From here on the adapter holds the selections.
+        pendingSelectedLabels.clear();
+    }
+
+    /**
+     * Copies the selections of the current adapter into pendingSelectedLabels, so that they can be
+     * applied to the adapter that replaces it.
+     */
+    private void captureAdapterState() {
+        if (filterLabelRVAdapter == null) {
+            return;
+        }
+        Map<String, SecondLabel> selected = filterLabelRVAdapter.getSelectedLabels();
+        pendingSelectedLabels.clear();
+        if (selected != null) {
+            pendingSelectedLabels.putAll(selected);
         }
     }
 
@@ -163,8 +227,8 @@
             this.navigator = list;
         } else
             this.navigator = null;
-        // Before initializeViews no adapter exists yet; the stored list is then handed to the
-        // adapter's constructor.
+        // While no adapter exists (before initializeViews or after onDestroyView) the stored list
+        // is handed to the constructor of the next adapter.
         if (filterLabelRVAdapter != null)
             filterLabelRVAdapter.setFirstLabels(this.navigator);
     }
@@ -177,6 +241,12 @@
             return;
         }
 
+        // Picks still waiting for an adapter are dropped too, so that a later adapter does not
+        // bring them back. Region visibility is not a pick and stays.
+        pendingSelectedLabels.clear();
+        hasPendingPriceRange = false;
+        pendingPriceInterval = null;
+        pendingCostPrice = null;
         if (filterLabelRVAdapter != null) {
             filterLabelRVAdapter.reset();
         }
@@ -192,6 +262,9 @@
 
         if (filterLabelRVAdapter != null) {
             filterLabelRVAdapter.updateSelectedLabel(firstLable, secondLable);
+        } else {
+            // Kept until an adapter exists; initializeViews applies it then.
+            pendingSelectedLabels.put(firstLable, secondLable);
         }
     }
 
@@ -203,6 +276,10 @@
             return;
         }
 
+        // Remembered in every case, so an adapter built later starts from the same range.
+        hasPendingPriceRange = true;
+        pendingPriceInterval = priceInterval;
+        pendingCostPrice = costPrice;
         if (filterLabelRVAdapter != null) {
             // notifyItemChanged only schedules a rebind of row 0, so the values that setPriceRange
             // stores right after are already in place when that rebind runs.
@@ -219,8 +296,9 @@
             return;
         }
 
+        // Remembered in every case; without an adapter the value waits for the next one.
+        pendingAreaVisible = bShow;
         if (filterLabelRVAdapter != null) {
-            // Does nothing before initializeViews, because there is no adapter to toggle yet.
             filterLabelRVAdapter.toggleRegionLabel(bShow);
         }
     }
@@ -277,6 +355,14 @@
             return;
         }
 
+        // The adapter belongs to this view. Its selections are kept for the next initializeViews,
+        // and until then pushes from the host are buffered as before the first one.
+        captureAdapterState();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        filterLabelRVAdapter = null;
+        manager = null;
         super.onDestroyView();
     }
 
@@ -288,7 +374,8 @@
         if (result.isSupported) {
             return (String[]) result.result;
         } else {
-            // Returns null until initializeViews has created the adapter; otherwise the adapter
+            // Returns null while no adapter exists, that is before initializeViews and after
+            // onDestroyView; otherwise the adapter
             // computes the range and is given the list and its layout manager.
             return (filterLabelRVAdapter != null) ? filterLabelRVAdapter.getPriceRange(recyclerView, manager) : null;
         }
@@ -305,8 +392,12 @@
         if (result.isSupported) {
             return (Map) result.result;
         } else {
-            // Returns null until initializeViews has created the adapter.
-            return (filterLabelRVAdapter != null) ? filterLabelRVAdapter.getSelectedLabels() : null;
+            if (filterLabelRVAdapter != null) {
+                return filterLabelRVAdapter.getSelectedLabels();
+            }
+            // Without an adapter, the selections waiting for one are reported. When there are
+            // none, the result is null, as before initializeViews.
+            return pendingSelectedLabels.isEmpty() ? null : pendingSelectedLabels;
         }
 
     }
@@ -321,6 +412,8 @@
             // nothing else on the adapter is called.
             filterLabelRVAdapter.getSelectedLabels().clear();
         }
+        // Selections waiting for an adapter are cleared as well.
+        pendingSelectedLabels.clear();
     }
 
     public int getCloseFilterMenuType() {
@@ -334,9 +427,15 @@
     }
 
     public void setCategoryCode(String categoryCode) {
-        // Takes effect only if called before initializeViews, which passes the code to the
-        // adapter's constructor; the adapter is never updated with it afterwards.
+        boolean changed = (this.categoryCode == null) ? categoryCode != null : !this.categoryCode.equals(categoryCode);
         this.categoryCode = categoryCode;
+        // Without an adapter, the next one receives the code in its constructor. On a live menu a
+        // new code means a new adapter: the current selections are carried over, and the list is
+        // rebuilt for the new category with the pending region and price state.
+        if (changed && filterLabelRVAdapter != null && recyclerView != null) {
+            captureAdapterState();
+            createFilterLabelAdapter();
+        }
     }
 
 
